Intel HEX exports lose or corrupt section data whenever a section is not exactly one 16-byte record. Configuration for buffer id 3 stops after 32 bytes. The mode-byte configuration sections (98, 99 and 100) throw mid-export once they hold more than 16 bytes. In the word-mode data sections, a short last chunk repeats bytes left over from an earlier read, and an empty data buffer writes two records of leftovers. Every section should write exactly its own bytes, split across as many 16-byte records as needed. A section with no bytes should write no record at all.

Each section case in export() works the same way today. It copies its bytes into the shared 16-byte scratch array `record`, then calls formatRecord with a length and an offset. This is fine while a section fits in one record. Every time it does not, a case-specific workaround takes over, and each one fails in its own way.

The CFG case, used for buffer id 3, handles more than 16 bytes by hand. It writes 16 bytes at `address`, then caps the second record at 16 bytes at `address + 16`. The code says so itself: at most 32 bytes are written. A part with 40 configuration bytes gets bytes 0 to 15 at 0, bytes 16 to 31 at 16, and the last 8 bytes are silently dropped.

CFG62, CFG63 and CFG64 do not try at all. Each runs `System.arraycopy(..., record, 0, dataCount)` into the 16-byte scratch, which throws ArrayIndexOutOfBoundsException as soon as dataCount is above 16. The CFG62 comment admits this. By that point the file is already open and partly written, and the exception escapes export() to the caller.

The word-mode branch of DATA is worse, because it never fails loudly. It always builds two full 16-byte records from `record[0..7]` and `record[8..15]`, whatever `dataCount` is. Take mode 99 with a buffer 1 limit of 24. The first read fills 16 bytes, giving records at 16896 and 16912. The end test compares 16928 with 48 + 16896 = 16944, so the dump continues at 16928. The second read has a dataCount of 8. The first record at 16928 is correct, but the record at 16944 re-emits source bytes 8 to 15 from the previous chunk, because they still sit in the scratch. If buffer 1 is empty, dataCount is 0 and both records are pure leftovers, here the tail of the buffer 0 dump.

All of these have one root cause: there is no single way to say "write these n bytes starting at this offset". I will add one private helper, writeDataRecords(printer, offset, data, count). It walks the data in steps of a new MAX_RECORD_DATA constant (16). It copies each chunk into its own local array and calls formatRecord with the chunk length at `offset + written`. A count of 0 never enters the loop, so it writes nothing.

A second small helper, toWords(source, count), builds the word-mode image. The result is twice count long, with each source byte followed by a zero high byte. The word branch of DATA then becomes: widen `dataCount` bytes, hand all of them to writeDataRecords at `address`, and add 16 to `address`. After that, the existing end test and the advance below it see the same `address` value as they do today.

For a full 16-byte read the output does not change. Thirty-two word bytes become one record at `address` and one at `address + 16`, with the same bytes as the two hand-built records. For the 24-byte example, the second read gives 16 word bytes, so there is one record at 16928 and no leftover record at 16944. `address` becomes 16944 and the test 16960 >= 16944 stops the dump, as it did before. For an empty buffer 1 nothing is written. The test with limit 0 still stops on the first pass, because address + 16 is always at least startOffset.

I considered a simpler fix: zeroing the tail of `record` before building the word records. That hides the stale bytes but still writes zero words the buffer never held. It also leaves the separate CFG truncation and the CFG6x exceptions untouched. I also considered raising the scratch to 32 or 64 bytes. That only moves the cliff, and the 32-byte cap in CFG would still need its own special case. A chunking helper removes the limit rather than shifting it, and it lets every section case collapse to one call.

Once the helper exists, I route all section cases through it, not just the broken ones. CFG65, UID63, UID64, UID65 and CAL65 write fixed 2 or 8 bytes and are correct today. Giving them the same one-line shape means no section writer touches `record` any more. The scratch then belongs only to DATA reads, which is exactly the sharing that let stale bytes leak. Their output stays byte for byte the same: one record of the same length at the same offset (8190, 16384, 0, configOffset, calOffset). CFG65 keeps its getUnitCount call as it stands, since the call may matter to ChipConfig.

The non-word DATA branch keeps its own formatRecord call. It writes exactly `dataCount` bytes already. Routing it through the helper would change one visible thing nobody asked about: an empty buffer would lose its zero-length record. I leave that branch and its end test alone.

There are edge cases in the source arrays. If getData() or readCommand returns null, System.arraycopy inside the helper throws a NullPointerException, as the direct copies do today. CFG still checks for null and for a zero count before calling the helper, so its delete-and-return-0 path is unchanged. If an array is shorter than the count, the helper throws at the chunk that runs out, after writing the earlier chunks. The old CFG path behaved the same way for its second record. The one difference is that the old code never read past byte 32, so an array holding between 32 and dataCount bytes used to pass. getData() probably always holds the full configuration, so this should not matter in practice.

Callers will notice three things, and the task names all of them. Configuration beyond 32 bytes now appears in buffer id 3 exports. Mode 98 to 100 exports with more than 16 configuration bytes now finish instead of throwing. Word-mode data sections no longer contain records made of leftover bytes. The zero-count rule also touches CFG62, CFG63 and CFG64: they used to write a zero-length record such as ":00xxxx00.." when their count was 0, and now they write nothing.

Only the comments whose claims change need mending: the scratch description, the word-mode header, the "at most 32 bytes" note in CFG and the "throws if the count exceeds 16" note in CFG62. The end-test and advance comments in DATA stay accurate, because `address` follows the same steps.

Tests should fix several things. A 40-byte buffer id 3 configuration should give records of 16, 16 and 8 bytes at offsets 0, 16 and 32. A 20-byte configuration should give the same two lines as before. A mode 98 configuration of 18 bytes should give records at address+8 and address+24. A mode 99 export with a 24-byte data buffer should end its data section with a single record at 16928. An empty data buffer in mode 99 should produce no records between the buffer 0 dump and the CFG63 line. A 16-byte multiple should match the old output exactly.

@@ -27,6 +27,12 @@
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
+     * Largest number of data bytes put into one DATA record; longer sections are split into
+     * several records at consecutive offsets.
+     */
+    private static final int MAX_RECORD_DATA = 16;
+
+    /**
      * Line buffers keyed by record data length, so records of the same length reuse one char
      * array. String.valueOf copies the array, so returned lines are not changed by later reuse.
      */
@@ -229,9 +235,9 @@
 
         RecordType recordType;
 
-        // Shared 16-byte scratch for every record; the length passed to formatRecord decides how
-        // much of it is written.
-        byte[] record = new byte[16];
+        // Read scratch for DATA only; dataCount says how much of it the current read filled.
+        // Section writers copy from their own arrays, so no section sees bytes left here.
+        byte[] record = new byte[MAX_RECORD_DATA];
 
         ImageBuffers.rewindAll();
 
@@ -266,27 +272,20 @@
                         if(dataCount < 16) ImageBuffers.buffers[memoryType].get(record, 0, dataCount);
                         else { ImageBuffers.buffers[memoryType].get(record); dataCount = 16;}
 
-                        // Word mode always writes two full 16-byte records per 16 source bytes.
+                        // Word mode writes only the dataCount bytes just read: 16 source bytes
+                        // give two full 16-byte records, a short tail fewer words, and an empty
+                        // read nothing.
                         if(increased16BitOffset) {
-                            byte[] wordRecord = new byte[16];
-
                             // every data byte is written as a word with a zero high byte
-
-                            for(int i = 0; i < 8; i++) {
-                                int wordOffset = i * 2;
-                                wordRecord[wordOffset] = record[i]; wordRecord[wordOffset + 1] = 0;
-                            }
+                            byte[] words = toWords(record, dataCount);
 
                             // The first 8 source bytes become words at address, and the next 8 go
                             // to address+16.
-                            printer.println(formatRecord(16, address, RecordType.DATA, wordRecord)); address += 16;
-
-                            for(int i = 0; i < 8; i++) {
-                                int wordOffset = i * 2;
-                                wordRecord[wordOffset] = record[i + 8]; wordRecord[wordOffset + 1] = 0;
-                            }
-
-                            printer.println(formatRecord(16, address, RecordType.DATA, wordRecord));
+                            writeDataRecords(printer, address, words, words.length);
+
+                            // address now names the second record slot, as the end test and the
+                            // advance below expect.
+                            address += 16;
 
                             // Where the data section began: 16896 for mode 99, dataOffset for 101,
                             // 0 otherwise. The end test adds it back because address keeps
@@ -355,37 +354,17 @@
 
                         if(configData == null) { segments.clear(); continue records; }
 
-                        // More than 16 bytes go out as two records, and the second is capped at
-                        // 16, so at most 32 bytes are written. Example: 20 bytes give 16 at
-                        // address and 4 at address+16.
-                        if(dataCount > 16) {
-                            dataCount -= 16;
-
-                            System.arraycopy(configData, 0, record, 0, 16);
-
-                            printer.println(formatRecord(16, address, RecordType.DATA, record));
-
-                            if(dataCount > 16) { System.arraycopy(configData, 16, record, 0, 16); dataCount = 16; }
-                            else System.arraycopy(configData, 16, record, 0, dataCount);
-
-                            printer.println(formatRecord(dataCount, address + 16, RecordType.DATA, record));
-
-                            continue;
-                        }
-
-                        System.arraycopy(configData, 0, record, 0, dataCount);
-
-                        printer.println(formatRecord(dataCount, address, RecordType.DATA, record));
+                        // All dataCount bytes go out in records of up to 16 bytes. Example: 20
+                        // bytes give 16 at address and 4 at address+16; 40 bytes add 8 more at
+                        // address+32.
+                        writeDataRecords(printer, address, configData, dataCount);
 
                         continue;
                     }
                     case CFG62: {
                         int dataCount = ChipConfig.findByCurrentId().getUnitCount(ConfigKey.CONFIG_BYTES);
-                        // dataCount bytes are copied into the 16-byte scratch; arraycopy throws if
-                        // the count exceeds 16.
-                        System.arraycopy(ChipConfig.findByCurrentId().getData(), 0, record, 0, dataCount);
-
-                        printer.println(formatRecord(dataCount, address + 8, RecordType.DATA, record));
+                        // Bytes beyond the first 16 continue in further records from address+24.
+                        writeDataRecords(printer, address + 8, ChipConfig.findByCurrentId().getData(), dataCount);
 
                         continue;
                     }
@@ -402,9 +381,8 @@
                     case CFG63: {
                         // DISPLAY_UNITS is doubled to get the byte count.
                         int dataCount = ChipConfig.findByCurrentId().getUnitCount(ConfigKey.DISPLAY_UNITS) * 2;
-                        System.arraycopy(ChipConfig.findByCurrentId().getData(), 0, record, 0, dataCount);
-
-                        printer.println(formatRecord(dataCount, 16398, RecordType.DATA, record));
+
+                        writeDataRecords(printer, 16398, ChipConfig.findByCurrentId().getData(), dataCount);
 
                         continue;
                     }
@@ -412,9 +390,7 @@
                         // Only the first 8 bytes of the returned array are written.
                         byte[] userIdData = (byte[]) ChipConfig.findByCurrentId().readCommand(ChipCommand.GET_PIC_ALL_USERID);
 
-                        System.arraycopy(userIdData, 0, record, 0, 8);
-
-                        printer.println(formatRecord(8, 16384, RecordType.DATA, record));
+                        writeDataRecords(printer, 16384, userIdData, 8);
 
                         continue;
                     }
@@ -434,9 +410,8 @@
                         printer.println(formatRecord(2, 0x00, RecordType.ELA, new byte[]{0, 0x30}));
 
                         int dataCount = ChipConfig.findByCurrentId().getUnitCount(ConfigKey.CONFIG_BYTES);
-                        System.arraycopy(ChipConfig.findByCurrentId().getData(), 0, record, 0, dataCount);
-
-                        printer.println(formatRecord(dataCount, 0, RecordType.DATA, record));
+
+                        writeDataRecords(printer, 0, ChipConfig.findByCurrentId().getData(), dataCount);
 
                         continue;
                     }
@@ -445,26 +420,20 @@
 
                         byte[] userIdData = (byte[]) ChipConfig.findByCurrentId().readCommand(ChipCommand.GET_PIC_ALL_USERID);
 
-                        System.arraycopy(userIdData, 0, record, 0, 8);
-
-                        printer.println(formatRecord(8, 0x0000, RecordType.DATA, record));
+                        writeDataRecords(printer, 0x0000, userIdData, 8);
 
                         continue;
                     }
                     case CFG65:
                         ChipConfig.findByCurrentId().getUnitCount(ConfigKey.CONFIG_BYTES);
-                        System.arraycopy(ChipConfig.findByCurrentId().getData(), 0, record, 0, 2);
-
-                        printer.println(formatRecord(2, 8190, RecordType.DATA, record));
+                        writeDataRecords(printer, 8190, ChipConfig.findByCurrentId().getData(), 2);
 
                         continue;
                     case UID65: {
                         byte[] userIdData = (byte[]) ChipConfig.findByCurrentId().readCommand(ChipCommand.GET_PIC_ALL_USERID);
 
-                        System.arraycopy(userIdData, 0, record, 0, 8);
-
                         // configOffset was fixed by the constructor for the 101-103 layouts.
-                        printer.println(formatRecord(8, configOffset, RecordType.DATA, record));
+                        writeDataRecords(printer, configOffset, userIdData, 8);
 
                         continue;
                     }
@@ -473,9 +442,7 @@
 
                         // Two calibration bytes are written at calOffset, directly after the base
                         // area.
-                        System.arraycopy(calibrationData, 0, record, 0, 2);
-
-                        printer.println(formatRecord(2, calOffset, RecordType.DATA, record));
+                        writeDataRecords(printer, calOffset, calibrationData, 2);
 
                         continue;
                     }
@@ -510,6 +477,40 @@
 
             return jobSize;
         }
+    }
+
+    /**
+     * Writes count bytes of data as DATA records of at most MAX_RECORD_DATA bytes each, at
+     * offset, offset+16 and so on. A count of 0 writes nothing, so no empty record is produced.
+     * Bytes are read from data in order; arraycopy throws if data holds fewer than count bytes.
+     */
+    private void writeDataRecords(PrintWriter printer, int offset, byte[] data, int count) {
+
+        byte[] chunk = new byte[MAX_RECORD_DATA];
+
+        for(int written = 0; written < count; written += MAX_RECORD_DATA) {
+            int chunkLength = Math.min(MAX_RECORD_DATA, count - written);
+
+            System.arraycopy(data, written, chunk, 0, chunkLength);
+
+            printer.println(formatRecord(chunkLength, offset + written, RecordType.DATA, chunk));
+        }
+    }
+
+    /**
+     * Spreads the first count source bytes into words: each byte becomes a low byte followed by a
+     * zero high byte, so the result is twice count long. Example: bytes 0x12 0x34 give 0x12 0x00
+     * 0x34 0x00.
+     */
+    private static byte[] toWords(byte[] source, int count) {
+
+        // the high bytes stay 0 from the array initialisation
+        byte[] words = new byte[count * 2];
+
+        for(int i = 0; i < count; i++)
+            words[i * 2] = source[i];
+
+        return words;
     }
 
     /**
